On the search screen, a search that finds nothing is often silent. In attendance mode the user is told there is no data only when every section is missing from the response; if the sections come back empty, the screen just goes blank. In school-bus mode nothing is ever said. A blank screen looks the same as a search that never ran. Any response without a single record, in either mode, should show the existing 没有该数据 message. Searches that do find records must keep the same rows, headers and order as today.

The attendance branch decides whether a search found anything with one outer condition: at least one of getAmOTimeList, getMmOTimeList, getAmLateList and getMmLateList is not null. Only when all four are null does it reach the else part, which calls onLoad(0) and shows 没有该数据. Inside the outer condition each section is tested again, this time for null and for size, before its header and rows go into the list. So the code has two different ideas of what counts as a result.

Those two ideas disagree for empty lists. Take a response where all four attendance lists are present but hold no elements. The outer condition is true, all four inner conditions are false, nothing is added, the adapter is notified and onLoad(5) runs. On a first page the list has just been cleared, so the user is left with an empty screen and no word about why. The message exists for exactly this situation, yet it is skipped.

The bus branch has no such check at all, and its own comment admits it: an empty response clears a first page and shows no message. Whether the four bus lists are null or empty, the result is the same silence, followed by onLoad(5). Both AttendDetailActivity and SchoolBusDetailActivity start this screen, so the bus path is an ordinary way in and deserves the same answer as the attendance path.

The cause is that the question "did this response contain a record" is never asked where the answer is known. The answer is known at the moment a section is appended or skipped. I want that step to report what it did, and the message to hang on the combined report from the four sections. Then the rule for adding rows and the rule for the message cannot drift apart, because they are the same test.

The smallest alternative is to widen the outer attendance condition with four size checks and write a similar eight-part condition for the bus branch. It would work, but it repeats every inner check a second time, and that duplication is how the present mismatch arose. With the append step reporting back, the outer condition disappears instead of growing, and the four near-identical blocks in each branch shrink to one call per section.

Another tempting route is to look at whether the backing list is empty after the sections are added. That is wrong for any page other than 1, because the list is not cleared then. If page is 2, the list already holds 5 rows and the response brings nothing, an emptiness check sees 5 rows and stays quiet. Today a second page with four null attendance lists does show the message, so that route would take away something that works. Judging by what the response contributed keeps it.

I use one small method per mode, addAttendSection and addBusSection. They look alike, but the header in one is an AttendanceSearchDto.Bean and in the other a SchoolBusSearchDto.AmOnBusBean, and each goes into its own list. A single generic version would need the caller to build the header before knowing whether the section has records, which moves part of the repetition back into getSearch. Two short methods read more plainly.

The rows parameter is a Collection with a wildcard bound rather than a List. Apart from checking them for null and size, the present code only passes these getters to addAll on a list of the matching bean type, so that is the one shape I can be sure they satisfy. Accepting the same shape as addAll means the getters fit without my assuming more about their declared types. It costs one import of java.util.Collection.

The combination has to run all four calls, always. With a short-circuiting || the first section that has records would stop the others from being appended, which would be a much worse bug than the one I am fixing. The compound |= on a boolean evaluates its right side every time, and separate statements keep the order fixed: for attendance 准时-上午, 准时-下午, 迟到-上午, 迟到-下午, and for the bus 已上车-上午, 未上车-上午, 已上车-下午, 未上车-下午. I leave a short comment about this, since someone may be tempted to tidy it.

Working the examples through: an attendance response with four empty lists gives no rows and no message today, and gives no rows plus 没有该数据 afterwards. A bus response with four null lists goes from silence to the same message. A bus response with 3 entries in getAmOnBus and nothing else gives 4 rows, a header and 3 items, both before and after, with no message in either case. An attendance response with 2 on-time morning and 1 late afternoon records still gives 5 rows.

The adapter must be notified whether or not anything is found, because a first page may already have cleared the list. At present the attendance branch does this in both arms. I do it once, ahead of the decision, so neither arm can forget it. The bus branch already notifies unconditionally, and that stays put ahead of its new decision.

For onLoad I keep the values already in use: 5 when something is found and 0 when nothing is. According to the comment beside the call, the threshold is 10, and both values are below it, so the allowed pull directions do not change for an empty response that used to pass 5. I deliberately do not pass a real row count. A result of 10 or more would then cross the threshold and enable pull-up, which is a separate behaviour and not part of this problem.

Some comments have to follow. The remark that the bus branch has no check and shows no message becomes false and goes. The worked example about headers belongs with the method that now adds them. The notes on the two lists should name where they are filled, and the descriptions of the screen and of getSearch should mention the message. The message text itself stays as it is, and the bus branch uses the same words rather than new ones.

A test should pin down the message for each mode with all lists null, with all lists empty, and with a mix of the two, and check that it is absent as soon as one section holds one record. It should also cover records only in the first section, to catch a lost result from an earlier one, and records in all four, to catch any short-circuit. A page 2 response with nothing in it should show the message while leaving existing rows alone. Because showMessage probably needs a running screen, these checks likely fit an instrumented test best.

@@ -4,8 +4,8 @@
  * date, and init picks one of two adapters by the mode. init also wires the refresh gestures, and
  * the keyboard's search key calls getSearch as well. Each successful response rebuilds the list
  * backing the chosen adapter and then calls onLoad, which stops the spinner and sets which pull
- * directions are allowed. The mode must be present before init runs, since init and getSearch call
- * equals on it.
+ * directions are allowed. In either mode a response without any record also shows a message. The
+ * mode must be present before init runs, since init and getSearch call equals on it.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance;
 
@@ -37,6 +37,7 @@
 import com.alrizo.easyedu.parents.dto.SchoolBusSearchDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttendSearchActivity extends BasicActivity {
@@ -59,12 +60,11 @@
 
     /**
      * Mixes title-only header beans with record beans in display order; it backs
-     * AttendSearchAdapters and is filled only in the attendance branch of getSearch.
+     * AttendSearchAdapters and is filled only through addAttendSection.
      */
     List<AttendanceSearchDto.Bean> list = new ArrayList<>();
     /**
-     * Same header-then-items layout for the bus adapter, filled only in the bus branch of
-     * getSearch.
+     * Same header-then-items layout for the bus adapter, filled only through addBusSection.
      */
     private List<SchoolBusSearchDto.AmOnBusBean> schoolBusSearchDtoList = new ArrayList<>();
 
@@ -138,6 +138,7 @@
     /**
      * Both branches send the session read from Hawk, the date and the current phone text. The
      * session is turned into text by concatenation, so an absent value is sent as the word null.
+     * When a response brings no record at all, both branches show the same message.
      */
     public void getSearch(final int page) {
         if (from.equals("考勤")) {
@@ -149,47 +150,21 @@
                             // after them.
                             if (page == 1) list.clear();
 
-                            // Each section that has entries is preceded by a Bean carrying only a
-                            // title, which the adapter draws as a header; empty sections get no
-                            // header. For example, 2 on-time morning and 1 late afternoon records
-                            // give 5 rows: header, 2 items, header, 1 item. A null list skips only its
-                            // own section.
-                            if (response.getAmOTimeList() != null || response.getMmOTimeList() != null || response.getAmLateList() != null || response.getMmLateList() != null) {
-                                if (response.getAmOTimeList() != null && response.getAmOTimeList().size() > 0) {
-                                    AttendanceSearchDto.Bean bean = new AttendanceSearchDto.Bean();
-                                    bean.setTitle("准时-上午");
-                                    list.add(bean);
-                                    list.addAll(response.getAmOTimeList());
-                                }
-
-                                if (response.getMmOTimeList() != null && response.getMmOTimeList().size() > 0) {
-                                    AttendanceSearchDto.Bean bean = new AttendanceSearchDto.Bean();
-                                    bean.setTitle("准时-下午");
-                                    list.add(bean);
-                                    list.addAll(response.getMmOTimeList());
-                                }
-
-                                if (response.getAmLateList() != null && response.getAmLateList().size() > 0) {
-                                    AttendanceSearchDto.Bean bean = new AttendanceSearchDto.Bean();
-                                    bean.setTitle("迟到-上午");
-                                    list.add(bean);
-                                    list.addAll(response.getAmLateList());
-                                }
-
-                                if (response.getMmLateList() != null && response.getMmLateList().size() > 0) {
-                                    AttendanceSearchDto.Bean bean = new AttendanceSearchDto.Bean();
-                                    bean.setTitle("迟到-下午");
-                                    list.add(bean);
-                                    list.addAll(response.getMmLateList());
-                                }
-
-                                adapter.notifyDataSetChanged();
+                            // |= always evaluates its right side, so every section is added even
+                            // when an earlier one already had records.
+                            boolean found = addAttendSection("准时-上午", response.getAmOTimeList());
+                            found |= addAttendSection("准时-下午", response.getMmOTimeList());
+                            found |= addAttendSection("迟到-上午", response.getAmLateList());
+                            found |= addAttendSection("迟到-下午", response.getMmLateList());
+
+                            // The list may already be cleared above, so the adapter is told even
+                            // when nothing was found.
+                            adapter.notifyDataSetChanged();
+                            if (found) {
                                 // 5 is under onLoad's threshold of 10, so after any found result
                                 // only pull-down stays enabled.
                                 onLoad(5);
                             } else {
-                                // The list may already be cleared above, so the adapter is told.
-                                adapter.notifyDataSetChanged();
                                 onLoad(0);
                                 showMessage("没有该数据");
                             }
@@ -208,44 +183,22 @@
             authApi.searchSchoolBusRecord("" + Hawk.get("user_session"), date, phoneEt.getText().toString()).enqueue(new CallBack<SchoolBusSearchDto>() {
                 @Override
                 public void sucess(SchoolBusSearchDto response) {
-                    // Unlike the attendance branch there is no all-null check here, so an empty
-                    // response just clears a first page and shows no message.
                     if (page == 1)
                         schoolBusSearchDtoList.clear();
-                    // Each of the four non-empty lists is preceded by a title-only AmOnBusBean
-                    // header; e.g. 3 morning boardings and nothing else give 4 rows.
-                    if (null != response.getAmOnBus() && response.getAmOnBus().size() > 0) {
-                        SchoolBusSearchDto.AmOnBusBean amOnBusBean = new SchoolBusSearchDto.AmOnBusBean();
-                        amOnBusBean.setTitle("已上车-上午");
-                        schoolBusSearchDtoList.add(amOnBusBean);
-                        schoolBusSearchDtoList.addAll(response.getAmOnBus());
+
+                    // As in the attendance branch, |= makes sure every section is added.
+                    boolean found = addBusSection("已上车-上午", response.getAmOnBus());
+                    found |= addBusSection("未上车-上午", response.getAmNoOnBus());
+                    found |= addBusSection("已上车-下午", response.getMmOnBus());
+                    found |= addBusSection("未上车-下午", response.getMmNoOnBus());
+
+                    schoolBusSearchAdapters.notifyDataSetChanged();
+                    if (found) {
+                        onLoad(5);
+                    } else {
+                        onLoad(0);
+                        showMessage("没有该数据");
                     }
-
-                    if (response.getAmNoOnBus() != null && response.getAmNoOnBus().size() > 0) {
-                        SchoolBusSearchDto.AmOnBusBean amOnBusBean = new SchoolBusSearchDto.AmOnBusBean();
-                        amOnBusBean.setTitle("未上车-上午");
-                        schoolBusSearchDtoList.add(amOnBusBean);
-                        schoolBusSearchDtoList.addAll(response.getAmNoOnBus());
-
-                    }
-
-                    if (response.getMmOnBus() != null && response.getMmOnBus().size() > 0) {
-                        SchoolBusSearchDto.AmOnBusBean amOnBusBean = new SchoolBusSearchDto.AmOnBusBean();
-                        amOnBusBean.setTitle("已上车-下午");
-                        schoolBusSearchDtoList.add(amOnBusBean);
-                        schoolBusSearchDtoList.addAll(response.getMmOnBus());
-
-                    }
-
-                    if (response.getMmNoOnBus() != null && response.getMmNoOnBus().size() > 0) {
-                        SchoolBusSearchDto.AmOnBusBean amOnBusBean = new SchoolBusSearchDto.AmOnBusBean();
-                        amOnBusBean.setTitle("未上车-下午");
-                        schoolBusSearchDtoList.add(amOnBusBean);
-                        schoolBusSearchDtoList.addAll(response.getMmNoOnBus());
-                    }
-
-                    schoolBusSearchAdapters.notifyDataSetChanged();
-                    onLoad(5);
 
                 }
 
@@ -263,6 +216,41 @@
      */
     private void loadData(int page) {
         getSearch(page);
+    }
+
+    /**
+     * Appends a Bean carrying only a title, which the adapter draws as a header, and then the rows.
+     * Null or empty rows add nothing, not even the header. For example, 2 on-time morning and 1
+     * late afternoon records give 5 rows: header, 2 items, header, 1 item.
+     *
+     * @return true if the section had at least one record
+     */
+    private boolean addAttendSection(String title, Collection<? extends AttendanceSearchDto.Bean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        AttendanceSearchDto.Bean bean = new AttendanceSearchDto.Bean();
+        bean.setTitle(title);
+        list.add(bean);
+        list.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Does the same for the bus list with a title-only AmOnBusBean; e.g. 3 morning boardings and
+     * nothing else give 4 rows.
+     *
+     * @return true if the section had at least one record
+     */
+    private boolean addBusSection(String title, Collection<? extends SchoolBusSearchDto.AmOnBusBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        SchoolBusSearchDto.AmOnBusBean amOnBusBean = new SchoolBusSearchDto.AmOnBusBean();
+        amOnBusBean.setTitle(title);
+        schoolBusSearchDtoList.add(amOnBusBean);
+        schoolBusSearchDtoList.addAll(rows);
+        return true;
     }
 
     private void initListener() {
